The signal cases (indexes 4 to 7) always put each SignalTask on the shared default executor from ExecutorHolder. There is no way to give one wired provider its own executor. Signal collection therefore cannot be kept apart from the other work that shares that pool, and tests cannot run signal tasks on an executor they control.

Wiring code should be able to supply an executor for these signal tasks when it builds the provider. Existing three-argument construction must keep working exactly as today. Every other case must ignore the new setting.

Today cases 4, 5, 6 and 7 each read `ExecutorHolder.defaultExecutor` into a local. They pass it through `NullChecks.checkProvided` and then, if the JSON config from the second provider is non-null, wrap a new `SignalTask(signalContext, signalExecutor)` in a singleton set. The executor is a process-wide static. Whoever wires a `SignalTask` set has no say over where those tasks run. The only control is the index and the two providers, and neither of them feeds the executor.

That matters more for these four cases than for the others. They are among the ones that hand an executor to a task object that does work later. A caller that wants signal gathering on its own pool cannot do that per provider. Neither can a test that wants to drive the tasks on a direct executor. They would have to swap the global, and that also changes what cases 3 and 12 pick up.

I want the executor to be an optional construction-time setting, stored in a final field next to `caseIndex`. That fits the class: the comment on `caseIndex` already says it is fixed at construction so one instance always builds the same kind of object. A fixed override keeps that promise. I keep the three-argument constructor and make it delegate with `null`, so every current `new SwitchingProvider(a, b, i)` call behaves as before. A new four-argument constructor takes the executor as its last parameter. The existing parameter order stays untouched.

I considered a third `Provider` for the executor. That would make the executor another thing re-read on every `get()`, and it would blur the "two providers per case" model the class is built around. I also considered making the static in `ExecutorHolder` settable. That would leak into case 3's flag chain and case 12's delayed runner, which is exactly what the task rules out. A plain nullable field resolved by one small helper, `selectSignalExecutor()`, is the narrowest form. The helper returns the override when present and otherwise reads `ExecutorHolder.defaultExecutor` at call time, as the current lines do. All four signal cases call the helper, so their bodies stay otherwise identical. I leave the duplicated structure alone, since folding the cases together is a separate concern.

The `NullChecks.checkProvided(signalExecutorN)` calls stay. With an override they check the supplied executor. Without one they check the default exactly as now. Passing `null` as the override is allowed and means "use the default", so the four-argument constructor is a superset of the three-argument one. An override given to a provider whose index is not 4 to 7 is simply never consulted. Cases 3, 12 and 15 keep reading `ExecutorHolder` directly, and the default branch is unchanged.

Two examples. Take index 5, no override, and a second provider returning a non-null `JSONObject`. Today `get()` returns a singleton set whose task holds `ExecutorHolder.defaultExecutor`. It still does, because the helper falls through to the same static. Now take index 5, an override executor E, and the same non-null config. Today there is no way to express this. With the change the set holds `SignalTask(signalContext2, E)`. If the config is null, the result is `Collections.EMPTY_SET` whether or not E is given. Both providers are still called either way.

The block comment above case 4 says the task runs "on the default executor". That becomes false once an override exists, so I reword it to mention the override and the fallback. The old constructor's javadoc gets a short note that it keeps the shared default. The new constructor and field get their own comments in the same style.

A test should cover several things. The three-argument constructor with index 4 and a non-null config yields a task bound to the default executor. The four-argument constructor with a supplied executor yields a task bound to it for each of indexes 4 through 7. A null override behaves like the three-argument form. A null config still gives the empty set with an override present. Finally, an override on index 3 or 12 does not change the executor those cases select.

@@ -34,15 +34,37 @@
     public final int caseIndex;
     public final Provider firstProvider;
     public final Provider secondProvider;
+    /**
+     * Executor handed to each SignalTask built by cases 4 through 7. When null, those cases use
+     * ExecutorHolder.defaultExecutor as before. Other cases never read it.
+     */
+    public final FutureExecutor signalExecutorOverride;
 
     /**
      * The index is the last argument; the first two parameters become firstProvider and
-     * secondProvider in that order.
+     * secondProvider in that order. Signal tasks use the shared default executor.
      */
     public SwitchingProvider(Provider valueProvider2, Provider valueProvider22, int i) {
+        this(valueProvider2, valueProvider22, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but SignalTask sets built by cases 4 through 7 run
+     * on the given executor instead of the shared default. A null executor keeps the default.
+     */
+    public SwitchingProvider(Provider valueProvider2, Provider valueProvider22, int i, FutureExecutor signalExecutor) {
         this.caseIndex = i;
         this.firstProvider = valueProvider2;
         this.secondProvider = valueProvider22;
+        this.signalExecutorOverride = signalExecutor;
+    }
+
+    /**
+     * Returns the executor for signal tasks: the override when one was given, otherwise the
+     * shared default executor read at call time.
+     */
+    private FutureExecutor selectSignalExecutor() {
+        return this.signalExecutorOverride != null ? this.signalExecutorOverride : ExecutorHolder.defaultExecutor;
     }
 
     @Override
@@ -76,11 +98,12 @@
                 return new NamedEventDispatcher(appInfo.identifier, eventSink, selectedExecutor);
             // Cases 4 through 7 share identical logic. A null JSON config from the second provider
             // yields an empty immutable set, while any non-null config, even an empty object,
-            // yields a one-element set holding a new SignalTask on the default executor. Both
-            // providers are called either way.
+            // yields a one-element set holding a new SignalTask on the signal executor override
+            // when one was given, otherwise on the default executor. Both providers are called
+            // either way.
             case 4:
                 SignalContext signalContext = (SignalContext) this.firstProvider.get();
-                FutureExecutor signalExecutor = ExecutorHolder.defaultExecutor;
+                FutureExecutor signalExecutor = selectSignalExecutor();
                 NullChecks.checkProvided(signalExecutor);
                 JSONObject config = (JSONObject) this.secondProvider.get();
                 if (config == null) {
@@ -92,7 +115,7 @@
                 return (Set) signals;
             case 5:
                 SignalContext signalContext2 = (SignalContext) this.firstProvider.get();
-                FutureExecutor signalExecutor2 = ExecutorHolder.defaultExecutor;
+                FutureExecutor signalExecutor2 = selectSignalExecutor();
                 NullChecks.checkProvided(signalExecutor2);
                 JSONObject config2 = (JSONObject) this.secondProvider.get();
                 if (config2 == null) {
@@ -104,7 +127,7 @@
                 return (Set) signals;
             case 6:
                 SignalContext signalContext3 = (SignalContext) this.firstProvider.get();
-                FutureExecutor signalExecutor3 = ExecutorHolder.defaultExecutor;
+                FutureExecutor signalExecutor3 = selectSignalExecutor();
                 NullChecks.checkProvided(signalExecutor3);
                 JSONObject config3 = (JSONObject) this.secondProvider.get();
                 if (config3 == null) {
@@ -116,7 +139,7 @@
                 return (Set) signals;
             case 7:
                 SignalContext signalContext4 = (SignalContext) this.firstProvider.get();
-                FutureExecutor signalExecutor4 = ExecutorHolder.defaultExecutor;
+                FutureExecutor signalExecutor4 = selectSignalExecutor();
                 NullChecks.checkProvided(signalExecutor4);
                 JSONObject config4 = (JSONObject) this.secondProvider.get();
                 if (config4 == null) {
